The web page tests only check a long press on a picture, which offers to save it. Nothing checks that a long press on a link, or on text and blank space, leaves the user alone. If the app started asking "save image?" for any long press, or crashed on a press with no target, no test would catch it. We want tests that cover those presses too.

In the current test, the long-press path is reached only through `pageLogsInAndSavesAnImage`. It sets the WebView's hit-test result to `WebView.HitTestResult.IMAGE_TYPE` with an upload URL, fires the shadow's `getOnLongClickListener()`, and asserts that `Host.dialogShows("是否保存图片到本地")`. That covers the positive branch. The listener probably reads the hit type to decide whether a picture was pressed. The other side of that decision is never exercised, so a listener that prompts on every long press would pass the suite unchanged.

I want a separate test rather than more lines at the end of the existing one. That test logs in first and leaves a token, a cookie and a started WebActivity behind, none of which matter for a long press. A fresh test opens the same article the menu test already uses, "紧凑型SUV市场上月销量回升". It runs the `load` helper so the page is in the state a real long press would meet, then drives the listener twice. The first press is a link hit, `SRC_ANCHOR_TYPE`, whose extra is the article's own address `Backend.BASE + "h5/news/1"`. The second press is an `UNKNOWN_TYPE` hit with a null extra, which is what the engine reports for text or empty space. After each press the test idles and asserts that the save prompt does not show. I call `onLongClick` on the same view the test took from `Social.webView(web)`, just as the existing test does, so the listener sees the view it was registered on.

Concretely, the existing image case, `IMAGE_TYPE` with `Backend.BASE + "upload/pagepic.png"`, still leads to the "是否保存图片到本地" dialog and then the "图片保存成功" toast. In the new test, `SRC_ANCHOR_TYPE` with `Backend.BASE + "h5/news/1"` must lead to no such dialog. `UNKNOWN_TYPE` with a null extra must lead to no dialog and also no exception from the listener. The null extra is the sharper edge case: a listener that builds a URL or starts a download before checking the type would fail there, and the test pins that down.

The check needs `assertFalse`, which the file does not import yet, so it joins the existing static imports from `org.junit.Assert`. `Host.dialogShows` already returns a boolean, since it is used inside `assertTrue`, so it works unchanged with `assertFalse`. No helper changes are needed: `load`, `Social.openArticle`, `Social.webView` and `ShadowWebView.createHitTestResult` are all used already in the same way. I do not test `SRC_IMAGE_ANCHOR_TYPE`, a picture inside a link. Whether that should offer a save is an open product question, and the test should not decide it.

The class comment still holds: the test plays the engine's part by reporting the hit and invoking the listener, just as the image case does. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 package com.melviria.hunter.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,26 @@
         Host.waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void longPressOffersToSaveOnlyPictures() {
+        MainActivity main = Host.start();
+        WebActivity web = Social.openArticle(main, "紧凑型SUV市场上月销量回升");
+        load(web);
+        WebView view = Social.webView(web);
+
+        // a long press on a link of the page asks nothing
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, Backend.BASE + "h5/news/1"));
+        shadowOf(view).getOnLongClickListener().onLongClick(view);
+        Host.idle();
+        assertFalse(Host.dialogShows("是否保存图片到本地"));
+
+        // nor does one on text or blank space, which the engine reports with no target
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(view).getOnLongClickListener().onLongClick(view);
+        Host.idle();
+        assertFalse(Host.dialogShows("是否保存图片到本地"));
+    }
+
     /** The engine's part: the page the app loaded has started and finished; returns the bridge it registered. */
     private static AndroidInterface load(WebActivity web) {
         WebView view = Social.webView(web);
